The tests for the shared helpers bundle several behaviours into single methods, so the first failing check hides everything after it. They also leave gaps. No JSON object is ever recognised as valid, and no preference read of an absent key is checked. No long toast with text is shown, the debug extension is never seen to log, and device values are never replaced by new ones. Split the bundled tests so that a failure names the helper behaviour that broke, and cover these gaps. Every existing check must stay.

The JSON test is called jsonUtilsReadWriteAndRecogniseJson, and its name admits the problem: it reads, writes, parses and recognises in one body. JUnit stops a method at its first failed assertion. If pretty printing changes its indentation, the parsing and recognition checks further down never run, and the report says only that the one large test failed. The last test is worse, because it covers the log switch and DeviceIdentity together, and those two have nothing to do with each other beyond sharing a method.

The second problem is what the assertions allow to slip through. The recognition comment says that only "[1]" passes, so every positive expectation about isJson concerns an array. An implementation that returned false for every object would satisfy all of those lines. Objects are what the neighbouring parse check uses, so that is the case I most want pinned.

A concrete input makes this plain. For the text {"count":3}, the present lines check that parseJson gives an object whose count is 3, but they never ask isJson about it. If isJson answered false there, nothing would fail. With the new assertion, that answer fails a test named for recognition, while the negative expectations for "{" and "[1" stay exactly as they are.

I divide the JSON method at its natural seams: reading and writing stay together, parsing gets its own test, and recognition gets another. I considered one test per assertion, but that would spread shared context such as the sample items over many tiny methods for little gain. Reading and writing belong together because I also want a round trip, where a list of two items is written and then read back as an equal list. Parsing gains an array input, since the present check only casts the result to JsonObject. "[4,5]" should come back as a JsonArray of size 2, which needs one more import.

The preference test has a similar hole. After remove it asks contains whether "s" is gone and whether "i" survives, but it never reads a removed key. The most common use of such a helper is to ask for something that may not be there and rely on the default. If get ignored its default for an absent key, the lines around the removal would not notice.

So I add a test in which every default is distinctive: "none", 4, true, 2.5f and 6L. Values like an empty string, zero or false would prove little, because a broken helper might return them by accident. Reading "absent" with 4 should give 4, and a helper that always fell back to 0 would fail at once. One expectation per type matters because the helper probably chooses its preference getter from the type of the default, so each type could break separately. I also check that asking does not store anything, by testing contains afterwards.

The same test writes "s" twice, first "old" and then "new", and expects "new" with a single entry in the file. That pins replacement, which the present storing test does not need to touch. The size of 1 relies on the preference file starting empty for each test, the same assumption the existing count of six already makes, so I introduce no new dependency on test order.

Splitting removal into its own method means it can no longer borrow the six keys written earlier. It has to write its own, and I give it three: a string, an int and a boolean. Removing "s" still leaves two keys for clear to wipe, so the existing remark that clear also empties keys not removed one by one remains true. After the removal I read "s" with the default "gone", which ties forgetting to what a caller actually receives.

For toasts, the calls near the count check pass showLong an empty string and showShort a null, and expect the count to stay at one. That proves showLong stays quiet when it should, but not that it ever shows anything. A showLong that did nothing at all would pass here. I add a test that gives it real text, reads that text through the custom view, and checks the duration. Then a short toast follows, and its duration is checked as well, so swapped constants would be caught.

The duration expectation rests on the names showShort and showLong, which presumably map to the platform constants. I read the long toast's text and duration before showing the short one, because the helper might reuse a single toast object and a later call could then change what I am holding. I leave the count of one in its own test, where no further toast can disturb it.

The log switch has a subtler weakness. The present lines call logd only while logging is off and expect "shown" alone under the default tag. If logd were empty, or wrote under some other tag, that expectation would still hold. Silence is only meaningful if the same call is audible once the switch is on again. I therefore log "seen" through logd after the switch is restored and expect "shown" followed by "seen".

The mirror image applies to logw, which is exercised only after logging is back on. I call it with "hidden" under tag "T" inside the disabled block. The existing expectation that "T" holds just "again" then becomes the check that it was silent: today those lines record one entry either way, whereas a logw that ignored the switch would now yield "hidden" and "again" and fail. The finally block has to stay, since the switch evidently outlives a single call and a failed assertion should not leave it off.

DeviceIdentity moves into its own test. The current lines assign interval 5 and then 0, and expect 5. A setter that accepted only its first value would satisfy that. With interval first set to 3 and checked, then set to 5 and 0, such a setter gives 3 at the end and fails, while the intended behaviour gives 5. UDI gets the same treatment with "udi-0" before "udi-1". Since DeviceIdentity is shared state, I put the extra values first, so the test leaves 5 and "udi-1" behind just as it does now, and QID is still only read.

What should hold afterwards is that every present expectation survives in one of the tests and each gap has a check that can fail for it alone. The visible effect is in the test names: the combined ones are renamed to match their narrower scope, so anything that selects them by name, which is probably nothing, would need the new names. The duration constants and the audible logd are the expectations I would look at first if a new test fails, since they rest on what the helper names promise.

@@ -7,6 +7,8 @@
 package com.jalvono.frame.utils
 
 import android.widget.TextView
+import android.widget.Toast
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -30,7 +32,7 @@
     data class Item(val name: String, val count: Int)
 
     @Test
-    fun jsonUtilsReadWriteAndRecogniseJson() {
+    fun jsonUtilsReadAndWriteJson() {
         // The TypeToken keeps the List<Item> element type at run time, which a plain class literal
         // would lose to erasure.
         val items: List<Item>? = JsonUtils.fromJson("[{\"name\":\"a\",\"count\":1}]", object : TypeToken<List<Item>>() {}.type)
@@ -45,7 +47,15 @@
         // matches toJson.
         assertEquals("{\n  \"name\": \"c\",\n  \"count\": 3\n}", JsonUtils.toPrettyJson(Item("c", 3), true))
         assertEquals("{\"name\":\"c\",\"count\":3}", JsonUtils.toPrettyJson(Item("c", 3), false))
+        // A list of items should survive being written out and read back.
+        val pair = listOf(Item("a", 1), Item("b", 2))
+        assertEquals(pair, JsonUtils.fromJsonList(JsonUtils.toJson(pair), Item::class.java))
+    }
+
+    @Test
+    fun jsonUtilsParseJsonAndRejectTruncatedInput() {
         assertEquals(3, (JsonUtils.parseJson("{\"count\":3}") as JsonObject)["count"].asInt)
+        assertEquals(2, (JsonUtils.parseJson("[4,5]") as JsonArray).size())
         // parseJson should throw JsonSyntaxException on truncated input. The AssertionError is not
         // caught here, so it fails the test only if parsing returns.
         try {
@@ -53,8 +63,13 @@
             throw AssertionError("malformed JSON parsed")
         } catch (expected: JsonSyntaxException) {
         }
+    }
+
+    @Test
+    fun jsonUtilsRecogniseJson() {
         // Expected false for an unclosed "{" or "[1", for "x}" with no opening bracket and for the
-        // empty string; only "[1]" passes.
+        // empty string; the closed object and the closed array pass.
+        assertTrue(JsonUtils.isJson("{\"count\":3}"))
         assertFalse(JsonUtils.isJson("{"))
         assertTrue(JsonUtils.isJson("[1]"))
         assertFalse(JsonUtils.isJson("[1"))
@@ -63,7 +78,7 @@
     }
 
     @Test
-    fun sharedPrefUtilsStoreEachTypeAndForget() {
+    fun sharedPrefUtilsStoreEachType() {
         SharedPrefUtils.put(context, "s", "text")
         SharedPrefUtils.put(context, "i", 7)
         SharedPrefUtils.put(context, "b", true)
@@ -83,9 +98,33 @@
         // Six keys were written, so getAll should hold six entries; the preference file is
         // expected to start empty in each test.
         assertEquals(6, SharedPrefUtils.getAll(context).size)
+    }
 
+    @Test
+    fun sharedPrefUtilsReplaceValuesAndFallBackToTheDefault() {
+        // The second put should replace the first value, not add an entry beside it.
+        SharedPrefUtils.put(context, "s", "old")
+        SharedPrefUtils.put(context, "s", "new")
+        assertEquals("new", SharedPrefUtils.get(context, "s", ""))
+        assertEquals(1, SharedPrefUtils.getAll(context).size)
+        // None of these defaults is the zero value of its type, so each must come from the call.
+        assertEquals("none", SharedPrefUtils.get(context, "absent", "none"))
+        assertEquals(4, SharedPrefUtils.get(context, "absent", 4))
+        assertEquals(true, SharedPrefUtils.get(context, "absent", true))
+        assertEquals(2.5f, SharedPrefUtils.get(context, "absent", 2.5f))
+        assertEquals(6L, SharedPrefUtils.get(context, "absent", 6L))
+        // Reading with a default should not store that default.
+        assertFalse(SharedPrefUtils.contains(context, "absent"))
+    }
+
+    @Test
+    fun sharedPrefUtilsForgetOneKeyOrAll() {
+        SharedPrefUtils.put(context, "s", "text")
+        SharedPrefUtils.put(context, "i", 7)
+        SharedPrefUtils.put(context, "b", true)
         SharedPrefUtils.remove(context, "s")
         assertFalse(SharedPrefUtils.contains(context, "s"))
+        assertEquals("gone", SharedPrefUtils.get(context, "s", "gone"))
         assertTrue(SharedPrefUtils.contains(context, "i"))
         // clear should empty the whole file, including the keys that were not removed one by one.
         SharedPrefUtils.clear(context)
@@ -105,13 +144,25 @@
     }
 
     @Test
-    fun loggerSwitchSilencesOnlyTheExtensionsAndDeviceIdentityKeepsItsValues() {
-        // With logging off the logd extension stays silent but AgileLog.debug still logs. The
-        // finally block turns logging back on so that a failed assert does not silence what
-        // follows.
+    fun toastStaysForTheLengthItsCallNames() {
+        // The long toast is read before the short one is shown, in case both share one object.
+        ToastUtils.showLong(context, "已保存")
+        val toast = ShadowToast.getLatestToast()
+        assertEquals("已保存", toast.view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertEquals(Toast.LENGTH_LONG, toast.duration)
+        ToastUtils.showShort(context, "已发布")
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun loggerSwitchSilencesOnlyTheExtensionsAndOnlyWhileOff() {
+        // With logging off the logd and logw extensions stay silent but AgileLog.debug still logs.
+        // The finally block turns logging back on so that a failed assert does not silence what
+        // follows. The check of tag "T" below also shows that the hidden logw left nothing.
         setEnabled(false)
         try {
             "hidden".logd()
+            "hidden".logw("T")
             AgileLog.debug("shown")
             assertEquals(listOf("shown"), ShadowLog.getLogsForTag(DEFAULT_TAG).map { it.msg })
         } finally {
@@ -119,12 +170,22 @@
         }
         "again".logw("T")
         assertEquals(listOf("again"), ShadowLog.getLogsForTag("T").map { it.msg })
+        "seen".logd()
+        assertEquals(listOf("shown", "seen"), ShadowLog.getLogsForTag(DEFAULT_TAG).map { it.msg })
+    }
 
-        // Assigning 0 should leave interval at 5, and assigning "" should leave UDI at "udi-1".
-        // QID starts as the empty string.
+    @Test
+    fun deviceIdentityTakesNewValuesButIgnoresEmptyAndZero() {
+        // A second real value should replace the first. After that, assigning 0 should leave
+        // interval at 5, and assigning "" should leave UDI at "udi-1". QID starts as the empty
+        // string.
+        DeviceIdentity.interval = 3
+        assertEquals(3, DeviceIdentity.interval)
         DeviceIdentity.interval = 5
         DeviceIdentity.interval = 0
         assertEquals(5, DeviceIdentity.interval)
+        DeviceIdentity.UDI = "udi-0"
+        assertEquals("udi-0", DeviceIdentity.UDI)
         DeviceIdentity.UDI = "udi-1"
         DeviceIdentity.UDI = ""
         assertEquals("udi-1", DeviceIdentity.UDI)
